The tree tests can pass while looking at the wrong node. The helper that sets a position pushes names and then trusts whatever `getCurrentNode` returns. If a name is misspelt, or the tree stops partway down the path, the assertions that follow read some other node and may still succeed.

The search test has the same gap. It says loading the found path makes the result current, but only checks that the current node has details, which any product does. The index-0 lookup of Nokia rests on a comment rather than a check.

Each test should fail unless it really stands on the node it names.

The `children` helper in this test class does two jobs at once. It clears the path, pushes the given names onto `getCurrentPath()`, and lists the children of whatever `getCurrentNode()` then returns. It never checks that the node it lands on is the one at the end of the pushed names. Most of its calls feed assertions that compare child lists, so a wrong landing often shows up as a mismatch. Nothing guarantees it does, though.

In `rowNestsUnderNearestEarlierFolderOfLowerLevel`, two calls use the helper only to move. Their comment says outright that the returned names are ignored. Take the path Телефоны, Nokia, Nokia 6300. If the tree resolved only as far as Nokia, the helper would return "Nokia 6300" and the test would throw it away. The next line would then read details from the Nokia folder rather than from the product. The BH-208 move is similar: if path resolution or level nesting went wrong, the details read would come from some other node on the way.

So I want the positioning itself to be checked. I am pulling the clear-and-push part of `children` into a separate `moveTo` helper, and `children` calls it first. After pushing, `moveTo` asks the tree for `getPathTo` of the current node. It then compares that stack with the pushed names, first by size and then element by element.

`pathToResultUnderSecondTopFolder` already shows that `getPathTo` yields names from the top folder down, without the root title. That makes it a direct match for the pushed array. Comparing only the last name would be weaker: a tree that silently skipped an intermediate folder could still end on a node with the right name.

For an empty path, `getPathTo` on the root is not something the existing tests pin down. There I check `getPathString()` against "Каталог" instead, which the second test already treats as the root's path string when nothing is pushed.

I considered putting the check inside `children` and keeping the move-only calls as they are. A separate `moveTo` reads better at the two call sites that only want a position, and it removes the comment about discarded results. `children` keeps its signature and its output, so the child-list assertions stay as they are and simply gain the path check for free. The helper's comment about starting from the root moves with the code that does it.

In `fieldsAreTrimmedAndEveryLineEndSplitsRows`, the element at index 0 is cast to a `CatalogItem` and its icon is read. The line above it says it is Nokia "as the previous assertion shows". The previous assertion does show it, but only indirectly, through the joined string. I am replacing that comment with `assertEquals("Nokia", nokia.getName())`. If the order or the trimming changes, the failure then points at the name rather than at a puzzling icon mismatch.

In `pathToResultUnderSecondTopFolder`, `copyPathInto(path)` is followed only by `assertTrue(tree.getCurrentNode().hasDetails())`. That passes whenever the path lands on any node with details. For example, a wrong landing on another product, such as Nokia 6300 in the same catalogue shape, would satisfy it. The comment claims the result becomes the current node. I am adding `assertSame(found.elementAt(0), tree.getCurrentNode())` to state exactly that, and keeping the `hasDetails` check after it, since reaching the details is the point of the test. This needs `assertSame` added to the static imports next to `assertEquals` and `assertTrue`.

Worked through with the new lines, the path Аксессуары, Гарнитура, Bluetooth, BH-208 lands on BH-208. `getPathTo` of that node gives a four-element stack with those names, so the check passes and the description "Синяя" is read from BH-208 itself. If the landing stopped at Bluetooth, the stack would have three elements and the size assertion would fail before any details are read.

The helper casts `getCurrentNode()` to `CatalogItem` for `getPathTo`, which is what the nodes enumerated from `getChildren()` already are. No assertion is loosened or dropped. Every existing expected value stays, and the new checks only make the tests stricter about where they stand.

@@ -7,6 +7,7 @@
 package ru.fenvifen.me.MobileCatalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Enumeration;
@@ -21,14 +22,30 @@
  */
 public class CatalogTreeTest {
 
-    // Names of the children of the node at the given path, joined with ",".
-    private static String children(CatalogTree tree, String[] path) {
+    // Makes the node at the given path current and checks that the tree really reached it, so a
+    // misspelt name or a path that stops partway fails here instead of leaving another node current.
+    private static void moveTo(CatalogTree tree, String[] path) {
         // Starts from the root each time, so the pushed names never follow those left by an
         // earlier call.
         tree.clearPath();
         for (int i = 0; i < path.length; i++) {
             tree.getCurrentPath().push(path[i]);
         }
+        if (path.length == 0) {
+            assertEquals("Каталог", tree.getPathString());
+            return;
+        }
+        // getPathTo names the whole chain from the top folder down, so a skipped folder fails too.
+        Stack reached = tree.getPathTo((CatalogItem) tree.getCurrentNode());
+        assertEquals(path.length, reached.size());
+        for (int i = 0; i < path.length; i++) {
+            assertEquals(path[i], reached.elementAt(i));
+        }
+    }
+
+    // Names of the children of the node at the given path, joined with ",".
+    private static String children(CatalogTree tree, String[] path) {
+        moveTo(tree, path);
         StringBuffer names = new StringBuffer();
         // Children come out in stored order, so at the root of rows.csv this yields
         // "Телефоны,Аксессуары".
@@ -46,12 +63,11 @@
         assertEquals("Nokia 6300", children(tree, new String[] {"Телефоны", "Nokia"}));
         assertEquals("Samsung E250", children(tree, new String[] {"Телефоны", "Samsung"}));
         assertEquals("Гарнитура", children(tree, new String[] {"Аксессуары"}));
-        // The returned names are ignored; the call only moves the current node onto the product so
-        // its details can be read.
-        children(tree, new String[] {"Телефоны", "Nokia", "Nokia 6300"});
+        // Moving onto the product, checked folder by folder, makes its own details readable.
+        moveTo(tree, new String[] {"Телефоны", "Nokia", "Nokia 6300"});
         assertEquals("Камера 2 Мп", tree.getCurrentNode().getDetails().getDescription());
         // Levels compare as numbers: a details row under a level-4 folder stays with that folder.
-        children(tree, new String[] {"Аксессуары", "Гарнитура", "Bluetooth", "BH-208"});
+        moveTo(tree, new String[] {"Аксессуары", "Гарнитура", "Bluetooth", "BH-208"});
         assertEquals("Синяя", tree.getCurrentNode().getDetails().getDescription());
     }
 
@@ -61,8 +77,8 @@
         // With nothing pushed, the path string is the root title "Каталог".
         assertEquals("Каталог", tree.getPathString());
         assertEquals("Nokia,Samsung", children(tree, new String[] {"Телефоны"}));
-        // Index 0 is Nokia, as the previous assertion shows.
         CatalogItem nokia = (CatalogItem) tree.getCurrentNode().getChildren().elementAt(0);
+        assertEquals("Nokia", nokia.getName());
         assertEquals("nokia.png", nokia.getIcon());
     }
 
@@ -76,6 +92,7 @@
         assertEquals("[Аксессуары, Bluetooth-гарнитуры, Гарнитура BH-208]", path.toString());
         // Loading the path makes the result the current node, so its details become reachable.
         tree.copyPathInto(path);
+        assertSame(found.elementAt(0), tree.getCurrentNode());
         assertTrue(tree.getCurrentNode().hasDetails());
     }
 }
